The shopping cart can only grow. Items can be added, and quantities can change through the listener, but a user cannot take a single item out, clear the cart, or get rid of entries whose quantity has dropped to zero. Such entries make the cart report that it has data while also reporting that it has no items. We need a way to remove one item, to empty the cart, and to prune zero-quantity entries. Each removal should notify the existing amount-changed listener exactly as adding does, so totals and validation refresh.

Right now the only mutator for the items list is addItem. It appends the item, hands the item the cart's amountChanged callback, and calls that callback. The only other code that changes the list is resolveItemValidationErrors, which removes by index the items the server flagged. That is a server-driven path, not something a user or screen can trigger. A cart screen that wants a delete button or a "start over" action has nothing to call. The only options are to build a whole new cart or to reach into the array from getItems, and that array is a copy, so editing it does nothing.

The zero-quantity case shows the gap most clearly. The doc on hasItems already admits that hasItems counts quantities while hasData counts entries. Take items A with quantity 2, B with quantity 0 and C with quantity 1. Then hasData is true, hasItems is true and getTotalQuantity is 3, and B stays in the list for good, so it is also sent to the server with the rest. If A and C were also at 0, hasData would say true and hasItems would say false. The controller returns both of these to its callers, so the two answers disagree about the same cart.

I want four operations. The first is removing a specific item object. The second is removing by index, which a list adapter naturally has. The third is pruning every entry whose quantity is 0 or less. The fourth is clearing all items. Each one calls amountChanged when it actually changes the list. That matches addItem, and the controller probably relies on that callback to mark the cart as needing revalidation and to redraw totals.

For removal by object I compare by reference instead of calling ArrayList.remove(Object). That method goes through equals, and I do not know whether CNShoppingCartItem overrides it. If it does, two identically configured pizzas could compare equal, and tapping delete on the second one would silently remove the first. A plain index loop with == removes exactly the object the caller holds. It then delegates to removeItemAt, so the notification lives in one place. When the item is not found, removeItem returns false and calls nothing. A caller can then tell that it held a stale reference, and the listener does not fire for a change that never happened.

removeItemAt(int) simply passes the index through to ArrayList.remove(int), so an index outside the list throws IndexOutOfBoundsException as the list would. I considered clamping or returning null, but a bad index from an adapter is a programming error, and hiding it would make the view and the cart drift apart. The method returns the removed item, which is convenient for an undo snackbar.

removeEmptyItems walks the list from the end, like the removal loop in resolveItemValidationErrors, so that removing an entry does not shift the indexes still to be visited. It counts what it removes and calls the listener once at the end, and only if the count is positive. Notifying per removed entry would make the controller revalidate several times for what the user sees as one cleanup. In the A/B/C example it returns 1, leaves [A, C], and fires the listener once. A second call returns 0 and fires nothing. The check is quantity <= 0, not == 0, so a negative quantity, which should not occur but costs nothing to handle, is pruned too. After pruning, hasData and hasItems agree, and I add a sentence to the hasItems doc saying so.

clearItems empties only the items. The coupon code, order type, selected time window and totals are left alone on purpose. "Empty my cart" is not the same as "forget that I chose delivery at 7pm", and the totals object is owned by the server round trip and gets replaced through setTotals anyway. If the list is already empty it returns without notifying. That avoids a pointless revalidation, and it matters because the listener is called without a null check.

That null check is the main edge case. addItem's doc already states that setAmountChangedListener must be called first, and the controller does call it right after constructing the cart. The new methods follow the same rule rather than silently guarding. Adding a guard only to the new methods would make the class inconsistent, and it would hide a setup mistake. So I extend addItem's doc to name the new methods, and I give setAmountChangedListener its own doc. That doc says which operations call the listener, and that items added before a listener change keep the callback they were handed, because the setter only replaces the field.

A removed item also keeps the callback it was given. If some screen still holds it and changes its quantity, the cart will be notified spuriously. I could detach it by passing null to the item's setAmountChangedListener, but I do not know that the item tolerates a null listener, and a crash there would be far worse than an extra revalidation. So I leave the item as it is and say so in the doc of removeItemAt.

resolveItemValidationErrors keeps its current behaviour: it removes flagged items and does not call the listener. That is probably deliberate. It runs in response to a validation result, and firing the change listener from there could make the controller request another validation straight away. I only add that fact to its doc comment, so the contrast with the new user-facing removals is explicit. Validation errors are keyed by "id:<index>", so any index-keyed error becomes misaligned once a user removes an earlier item. I do not rewrite those keys. The listener call should lead the controller to validate again, which probably replaces the validation object wholesale.

Tests should pin down the following. Removing the middle of three items by reference leaves the other two in order, returns true, and fires the listener once. Removing an item that was never added returns false and fires nothing. Two distinct but identically built items can be removed individually. removeItemAt(0) on [A, C] returns A and leaves getTotalQuantity at C's quantity. removeItemAt with an index equal to the list size throws. removeEmptyItems returns the number pruned and fires at most once. clearItems on a filled cart empties it and keeps couponCode and orderType, and on an empty cart it fires nothing. Nothing existing changes: addItem, getItems, hasItems, hasData and the validation path return what they return today, so every current caller compiles and behaves the same.

@@ -75,7 +75,8 @@
 
     /**
      * setAmountChangedListener must be called first, because the listener is called without a null
-     * check. The item gets the same listener, so later quantity changes also notify.
+     * check. The item gets the same listener, so later quantity changes also notify. The same holds
+     * for removeItem, removeItemAt, removeEmptyItems and clearItems whenever they remove something.
      */
     public void addItem(CNShoppingCartItem item) {
         this.items.add(item);
@@ -83,6 +84,33 @@
         this.amountChanged.call();
     }
 
+    /**
+     * Removes the given item, compared by reference so an equal-looking item elsewhere in the cart
+     * stays. Returns false and notifies nobody when the item is not in the cart. Items after it move
+     * down one index.
+     */
+    public boolean removeItem(CNShoppingCartItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes and returns the item at the given index. Throws IndexOutOfBoundsException for an index
+     * outside the items list, as ArrayList does. Items after it move down one index. The removed
+     * item keeps the listener it was given.
+     */
+    public CNShoppingCartItem removeItemAt(int index) {
+        CNShoppingCartItem removed = this.items.remove(index);
+        this.amountChanged.call();
+        return removed;
+    }
+
     public CNShoppingCartItem[] getItems() {
         return this.items.toArray(new CNShoppingCartItem[this.items.size()]);
     }
@@ -98,7 +126,7 @@
 
     /**
      * Counts quantities, not entries, so items that all have quantity 0 give false; hasData counts
-     * entries instead.
+     * entries instead. removeEmptyItems drops such entries so the two agree.
      */
     public boolean hasItems() {
         int qty = 0;
@@ -109,6 +137,26 @@
         return qty > 0;
     }
 
+    /**
+     * Removes every item whose quantity is 0 or less and returns how many were removed. The listener
+     * is called once, and only if something was removed.
+     */
+    public int removeEmptyItems() {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).getQuantity() <= 0) {
+                this.items.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.amountChanged.call();
+        }
+
+        return removed;
+    }
+
     public CNTimeWindow getSelectedTimeWindow() {
         return selectedTimeWindow;
     }
@@ -127,8 +175,9 @@
 
     /**
      * Replaces each item error message, keyed "id:<index>", with localized text naming the item,
-     * then removes those items. Keys whose index is out of range keep their original message and
-     * remove nothing. A message containing "ption" is treated as a missing option.
+     * then removes those items without calling the amount-changed listener. Keys whose index is out
+     * of range keep their original message and remove nothing. A message containing "ption" is
+     * treated as a missing option.
      */
     public void resolveItemValidationErrors() {
         if (this.validation != null) {
@@ -174,6 +223,23 @@
         return this.items.size() > 0;
     }
 
+    /**
+     * Removes all items. Coupon, order type, time window and totals stay as they are. The listener
+     * is called only if the cart held at least one item.
+     */
+    public void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+
+        this.items.clear();
+        this.amountChanged.call();
+    }
+
+    /**
+     * The listener is called after every addItem and after each removal by removeItem, removeItemAt,
+     * removeEmptyItems and clearItems. Items added before this call keep the listener they were given.
+     */
     public void setAmountChangedListener(SimpleCallback cb) {
         this.amountChanged = cb;
     }
